Literal string replacement always rewrites every match, so a caller who only wants the first occurrence, or the first few, has to split the string by hand. Replacement should accept an optional cap on the number of matches while keeping today's replace-all behaviour as the default.

Today stringReplace scans with indexOf, appends the text before each match followed by the replacement, and continues in the remainder until no match is left. It has no way to stop early, so it always replaces every non-overlapping match. Page templates use it to substitute tokens such as the page number, and a template that should only rewrite the first occurrence of a token has no way to ask for that.

I plan to keep the three-argument stringReplace as it is seen from outside and make it delegate to a new four-argument overload with a limit of -1. A negative limit means no cap, 0 means nothing is replaced, and a positive value counts down once per replacement. The cleanest place for the cap is the loop condition itself: testing limit != 0 before calling indexOf means the loop simply stops and the untouched remainder of expr is appended by the existing sb.append(expr) after the loop. I avoid a separate counter or a second search method, because the current loop already carries the remainder in expr and only needs one more condition. The empty-match guard stays first, so an empty match still returns expr unchanged whatever the limit is. I also update the class header, which describes the file's helpers.

Examples: for "aaa" with match "aa" and with "b", the old and new default both give "ba". With a limit of 1 on "a-a-a", replacing "a" with "x" gives "x-a-a", whereas the present code gives "x-x-x". With a limit of 0 the loop never runs and "a-a-a" comes back unchanged. A limit larger than the number of matches behaves like replace-all.

Existing callers pass three arguments and keep getting identical results, including the non-overlapping "ba" case and the empty-match case. A test should pin the limits 0, 1, a limit greater than the match count, and a negative limit against the three-argument result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: assertions that throw Error, min and max for int, float and double, stream
  * copying in 4096-byte chunks, a times-33 byte hash over arrays, streams and files, and literal
- * string replacement.
+ * string replacement, optionally capped at a number of matches.
  */
 package com.fensalor.print;
 
@@ -144,6 +144,14 @@
     }
 
     public static String stringReplace(String expr, String match, String with) {
+        return stringReplace(expr, match, with, -1);
+    }
+
+    /**
+     * Replaces at most limit matches from the left; a negative limit replaces every match and 0
+     * returns expr unchanged.
+     */
+    public static String stringReplace(String expr, String match, String with, int limit) {
         // An empty match is found at index 0 every time, so the loop would never advance; expr is
         // returned unchanged instead.
         if (match.length() == 0) {
@@ -153,10 +161,14 @@
         StringBuffer sb = new StringBuffer();
 
         // Each pass keeps the text before the match and continues after it, so matches do not
-        // overlap: replacing "aa" with "b" in "aaa" gives "ba".
-        for(int index = 0; (index = expr.indexOf(match)) >= 0; expr = expr.substring(index + match.length())) {
+        // overlap: replacing "aa" with "b" in "aaa" gives "ba". Once limit reaches 0 the rest of
+        // expr is kept as it is.
+        for(int index = 0; limit != 0 && (index = expr.indexOf(match)) >= 0; expr = expr.substring(index + match.length())) {
             sb.append(expr.substring(0, index));
             sb.append(with);
+            if (limit > 0) {
+                --limit;
+            }
         }
 
         sb.append(expr);
